When a downloaded picture is set as the wallpaper, it goes to the system exactly as it was decoded, whatever the shape of the screen. A landscape photo on an upright phone is then cut wherever the system chooses, and the calling screen has no say in it. Callers should be able to ask for one of two treatments: a centred crop that fills the screen, or the whole picture kept visible with black bars around it. Both should work for the home screen, the lock screen and both together. Calls that ask for neither must behave as today, and sharing and plain downloads must not change.

At present, status 2 in saveImage calls setWallpaper(context, bitmap, type), and bitmap is the same object that Volley delivered to the response callback. Nothing on that path compares the picture's proportions with those of the screen. The only choice a caller has is setType, which selects the home screen, the lock screen or both.

That matters because the request passes 0 and 0 as its maximum width and height, so the picture arrives at its own size and shape. A 1920 by 1080 photo on a 1080 by 2400 screen is far too wide, and the system has to decide which part to show. The user cannot tell beforehand whether the subject will survive that decision.

Two treatments are reasonable, and neither is right for every picture. A portrait with the subject in the middle works well as a centred crop that fills the screen. A group photo or a picture with text near its edges is better shown whole, with bars. I therefore want a mode with three values instead of a boolean: leave the bitmap alone, crop it, or fit all of it in.

The functions here already take plain Int codes for status and type, so the mode is an Int as well. I give its values public names, WALLPAPER_SCALE_NONE, WALLPAPER_SCALE_CROP and WALLPAPER_SCALE_FIT, because a caller has to write them and a bare 1 or 2 next to setType would be easy to confuse with it. Any unknown value leaves the bitmap alone, in the same spirit as the else branch of the status code.

The new parameter goes last in both imageVolleyDownload and saveImage, with WALLPAPER_SCALE_NONE as its default. WallpaperActivity calls imageVolleyDownload without such an argument, and that call keeps compiling and keeps its present result. The activity still needs some control of its own before a user can pick a mode, and that is separate work. A Java caller would have to pass the extra argument, since Kotlin defaults do not apply there, so it is worth checking that there is none.

WallpaperManager has its own crop hint, which I considered for the crop mode. It exists only from API 24, so older devices would need a second implementation, and it cannot add bars at all. Preparing the pixels first gives one code path for both modes and all API levels. It also means setWallpaper can keep its signature and its handling of type, because it simply receives a different bitmap.

For the same reason I do the scaling at the call under status 2 and not in the Volley callback. Had the callback changed the response, every status would have received the altered picture. With scaleForScreen used only as an argument to setWallpaper, the bitmap variable in saveImage is never reassigned, and status 1 still shares desFilePath exactly as before. For statuses other than 2, the mode has no effect.

The comparison of shapes is done by cross-multiplication in isWiderThanScreen, which avoids floating-point ratios. For the 1920 by 1080 photo and the 1080 by 2400 screen, 1920 times 2400 is 4,608,000 and 1080 times 1080 is 1,166,400, so the picture counts as wider. These products fit in an Int with a lot of room: on a 2400-pixel side, overflow would need a picture side of almost 900,000 pixels.

With that photo, the present code passes all 1920 by 1080 pixels to setWallpaper. In crop mode, the height stays 1080 and the width becomes 1080 times 1080 divided by 2400, which is 486. The left offset is 1920 minus 486, halved, which is 717. The wallpaper is then a 486 by 1080 strip from the middle of the photo, with the proportions of the screen.

In fit mode, the same photo takes the full screen width of 1080, and its height becomes 1080 times 1080 divided by 1920, which integer division turns into 607. It is drawn from row 896 of a black 1080 by 2400 bitmap. A picture that is too tall takes the other branch: 1000 by 3000 on the same screen is cropped to 1000 by 2222, starting at row 389. When the shapes are equal, the crop covers the entire picture and the bars have no height, so neither mode loses anything.

Integer division could round a very thin result down to 0, and both Bitmap.createBitmap and a destination rectangle need a real size. I keep each computed side at 1 or more. A partly transparent picture gets black behind it in fit mode, because the canvas is filled before the picture is drawn, and that matches the bars.

The screen size needs some care. The ordinary display metrics can leave out the system bars, while a wallpaper lies behind them, so I read the real size of the display. That size follows the current rotation, and a user may press the button while holding the phone sideways. I swap the two sides when the display is rotated by 90 or 270 degrees, which gives the device's natural orientation, and that also suits tablets that are naturally landscape. The display call is deprecated on recent Android versions but still works, so I suppress the warning in that one function.

Memory use grows a little. Fit mode allocates one bitmap of the screen's size, and crop mode allocates at most a copy of the part it keeps; createBitmap may return the source itself when an immutable picture needs no cropping. I do not recycle the source, because the caller of saveImage may still be using it. The work runs where setWallpaper is already called, so it adds no new threading. Launchers that scroll the wallpaper between pages may still stretch or shift it, and that should be checked on a device.

Tests should pin the arithmetic with the two pictures above in both modes, plus one whose shape equals the screen's. They should also confirm that WALLPAPER_SCALE_NONE and an unknown mode return the very same bitmap object, and that a sideways display yields the same upright size. A final case should call saveImage with status 1 and a crop mode and check that the shared picture still has its original dimensions.

@@ -14,10 +14,17 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Point
+import android.graphics.Rect
 import android.os.Build
 import android.os.Environment
 import android.util.Log
+import android.view.Surface
 import android.view.View
+import android.view.WindowManager
 import android.widget.ProgressBar
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
@@ -33,6 +40,16 @@
 
 object ImageUtils {
     private const val MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE = 123
+
+    // Scale modes for setting a wallpaper; they have no effect on sharing or downloading.
+    // The bitmap goes to the system as it is.
+    const val WALLPAPER_SCALE_NONE = 0
+
+    // The centre of the bitmap fills the screen and the rest is cut off.
+    const val WALLPAPER_SCALE_CROP = 1
+
+    // The whole bitmap stays visible, with black bars where it does not cover the screen.
+    const val WALLPAPER_SCALE_FIT = 2
 
     // Permission Checking
     fun checkPermission(context: Context): Boolean {
@@ -91,7 +108,8 @@
         name: String,
         progressBar: ProgressBar,
         status: Int,
-        setType: Int
+        setType: Int,
+        scaleMode: Int = WALLPAPER_SCALE_NONE
     ) {
         // Each download gets its own queue, and both callbacks stop it, so a queue does not
         // outlive its single request.
@@ -102,8 +120,16 @@
             { response ->
                 queue.stop()
                 progressBar.visibility = View.GONE
-                // The status and setType values go to saveImage unchanged.
-                saveImage(context, response, imageUrl, name, status, setType)
+                // The status, setType and scaleMode values go to saveImage unchanged.
+                saveImage(
+                    context,
+                    response,
+                    imageUrl,
+                    name,
+                    status,
+                    setType,
+                    scaleMode
+                )
             },
             0,
             0,
@@ -123,7 +149,8 @@
         imageUrl: String,
         imgName: String,
         status: Int,
-        type: Int
+        type: Int,
+        scaleMode: Int = WALLPAPER_SCALE_NONE
     ) {
         // The extension keeps its dot: for .../photo.png it is .png, so the file becomes
         // imgName.png; the URL must contain a dot.
@@ -157,14 +184,15 @@
             )
 
             Log.e("Created DesFilePath : ", desFilePath.path.toString())
-            // Status 1 shares the content URI, 2 applies the in-memory bitmap as the wallpaper,
-            // and any other value only shows a toast.
+            // Status 1 shares the content URI, 2 applies the in-memory bitmap as the wallpaper
+            // after adapting it to the screen as scaleMode asks, and any other value only shows a
+            // toast.
             when (status) {
                 1 ->
                     Utility.shareImage(context, desFilePath)
 
                 2 ->
-                    setWallpaper(context, bitmap, type)
+                    setWallpaper(context, scaleForScreen(context, bitmap, scaleMode), type)
 
                 else ->
                     Utility.showToast(context, "Downloaded Successfully..!!")
@@ -176,6 +204,80 @@
         } catch (e: IOException) {
             e.printStackTrace()
         }
+    }
+
+    // Adapts the bitmap to the proportions of the screen; an unknown mode leaves it as it is
+    private fun scaleForScreen(context: Context, bitmap: Bitmap, scaleMode: Int): Bitmap {
+        return when (scaleMode) {
+            WALLPAPER_SCALE_CROP ->
+                cropToScreen(bitmap, getScreenSize(context))
+
+            WALLPAPER_SCALE_FIT ->
+                fitIntoScreen(bitmap, getScreenSize(context))
+
+            else ->
+                bitmap
+        }
+    }
+
+    // Size of the whole display, system bars included, in the device's natural orientation
+    @Suppress("DEPRECATION")
+    private fun getScreenSize(context: Context): Point {
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val display = windowManager.defaultDisplay
+        val size = Point()
+        display.getRealSize(size)
+        // The real size follows the current rotation, so the sides are swapped back when the
+        // device is held sideways.
+        return when (display.rotation) {
+            Surface.ROTATION_90, Surface.ROTATION_270 -> Point(size.y, size.x)
+            else -> size
+        }
+    }
+
+    // Compares the two aspect ratios by cross-multiplying, which needs no rounding
+    private fun isWiderThanScreen(bitmap: Bitmap, screen: Point): Boolean {
+        return bitmap.width * screen.y > bitmap.height * screen.x
+    }
+
+    // Cuts out the largest centred area that has the proportions of the screen
+    private fun cropToScreen(bitmap: Bitmap, screen: Point): Bitmap {
+        var width = bitmap.width
+        var height = bitmap.height
+        // Only one side is shortened; it never drops to 0, which createBitmap would reject.
+        if (isWiderThanScreen(bitmap, screen)) {
+            width = (bitmap.height * screen.x / screen.y).coerceAtLeast(1)
+        } else {
+            height = (bitmap.width * screen.y / screen.x).coerceAtLeast(1)
+        }
+        val left = (bitmap.width - width) / 2
+        val top = (bitmap.height - height) / 2
+        return Bitmap.createBitmap(bitmap, left, top, width, height)
+    }
+
+    // Draws the whole bitmap, as large as possible, in the middle of a black screen-sized one
+    private fun fitIntoScreen(bitmap: Bitmap, screen: Point): Bitmap {
+        var width = screen.x
+        var height = screen.y
+        if (isWiderThanScreen(bitmap, screen)) {
+            height = (bitmap.height * screen.x / bitmap.width).coerceAtLeast(1)
+        } else {
+            width = (bitmap.width * screen.y / bitmap.height).coerceAtLeast(1)
+        }
+        val left = (screen.x - width) / 2
+        val top = (screen.y - height) / 2
+
+        val result = Bitmap.createBitmap(screen.x, screen.y, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(result)
+        canvas.drawColor(Color.BLACK)
+        // A null source rectangle draws the whole bitmap; filtering keeps the scaled image smooth.
+        canvas.drawBitmap(
+            bitmap,
+            null,
+            Rect(left, top, left + width, top + height),
+            Paint(Paint.FILTER_BITMAP_FLAG)
+        )
+        return result
     }
 
     private fun setWallpaper(context: Context, bitmap: Bitmap, type: Int) {
